The offscreen texture always samples with linear filtering, and a user of it has no way to pick anything else. Some passes need exact texel values, such as pixel-accurate conversion or readback where a render scales up or down, and linear filtering blurs those. Users should be able to choose between linear and nearest filtering, either when the buffer is made or later, including on a texture that already exists. Existing users that do not ask for anything must keep today's linear behaviour.

When `bind` has to create or recreate its texture, it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` as literals. Nothing else in the class touches those parameters. So every buffer, whether it feeds the beauty filter, the renderer, its snapshot copy or the YUV converter, samples bilinearly. A user that wants nearest sampling would have to reach past the class, bind `mTextureId` itself and reset the parameters. It would then have to do that again every time a size change makes `bind` delete the texture and build a new one, because the new texture gets `GL_LINEAR` again. Nothing in the public fields shows that this happened.

I want the filter to belong to the buffer. I will store it in a private `mFilter` and use it in both `glTexParameteri` calls inside `bind`. Recreation on resize then keeps the chosen filter without the caller's help. The callers build the buffer with `new TextureFrameBuffer()`, so I keep a no-argument constructor that delegates with `GLES20.GL_LINEAR`. I also add a constructor that takes the filter. Neither constructor calls GL, so a buffer can still be made as a field initializer off the GL thread, as it is today.

I also want a `setFilter` for callers that decide later. One option is to just store the value and let the next recreation pick it up. That is a trap: `bind` only recreates when there is no framebuffer yet or the size changes, so a buffer that stays at 1280x720 would never change its filter until it is released. So when `mTextureId` is not 0, `setFilter` binds the texture, sets both parameters, and unbinds to 0. That matches how `bind` leaves `GL_TEXTURE_2D` after its setup. This path needs the EGL context to be current, and the doc comment says so. With no texture yet, the value is only stored and applies at the next `bind`. Setting the same value again returns early and makes no GL calls. A `getFilter` lets callers read back what is in force.

I accept only `GL_LINEAR` and `GL_NEAREST`, and I check in both the constructor and the setter. A mipmapped minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave this texture incomplete for sampling, because only level 0 is ever allocated. The texture would then sample as black, with no error that points back here. Failing early with an `IllegalArgumentException` whose message gives the value in hex is clearer. It follows the same hex style as the framebuffer-completeness message. I use one filter value for both min and mag. Splitting them would give callers two knobs for a case nobody here needs.

Two examples. Today, `new TextureFrameBuffer()` followed by `bind(640, 480)` creates a texture with min and mag both `GL_LINEAR`. After the change the same calls give exactly that, because the default constructor passes `GL_LINEAR`. With `new TextureFrameBuffer(GLES20.GL_NEAREST)`, a later `bind(640, 480)` and then `bind(320, 240)` creates two textures in turn. Both get `GL_NEAREST` for min and mag, where today neither could. Calling `setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws with "Unsupported filter: 0x2703" and leaves the stored filter untouched.

Nothing else has to change. The fields other files read, `mTextureId`, `mFrameBufferId`, `mWidth` and `mHeight`, keep their meaning. `bind` and `release` keep their signatures, their behaviour and their exception. The class comment will say that linear is the default and that another filter can be given.

A test on a GL context should check these things. A default buffer reports `GL_LINEAR` through `glGetTexParameteriv` after `bind`. A buffer built with `GL_NEAREST` still reports `GL_NEAREST` after a resize forces recreation. `setFilter` on a bound texture changes the reported parameter without changing `mTextureId`. `setFilter` before the first `bind` takes effect at that `bind`. Unsupported values throw from both the constructor and the setter.

@@ -4,13 +4,27 @@
 
 /**
  * An offscreen target: an RGBA GL_TEXTURE_2D of a size with a framebuffer attached to it. Made on
- * the first bind, made again when the size changes; use it on the thread of its EGL context.
+ * the first bind, made again when the size changes; use it on the thread of its EGL context. The
+ * texture samples with GL_LINEAR unless GL_NEAREST is asked for.
  */
 public class TextureFrameBuffer {
     public int mFrameBufferId;
     public int mTextureId;
     public int mWidth;
     public int mHeight;
+    private int mFilter;
+
+    public TextureFrameBuffer() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST, used for minification and magnification.
+     */
+    public TextureFrameBuffer(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+    }
 
     /**
      * Binds the framebuffer, first (re)creating it and its texture when the size has changed.
@@ -24,8 +38,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -56,4 +70,32 @@
             mTextureId = 0;
         }
     }
+
+    /**
+     * Changes the filter the texture samples with. An existing texture is updated at once, so call
+     * it on the thread of the EGL context; otherwise the filter applies from the next bind.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mTextureId != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter: 0x" + Integer.toHexString(filter));
+        }
+    }
 }
